Building the person dependency list fails completely if any one of the four legacy classes has no `pessoa-dependencias-<Class>.xml` resource on the classpath. The first `getTableDependencies` call throws, and the unification service gets nothing, not even the dependencies that come from the database.

A legacy class without an XML file should simply contribute no extra dependencies. A warning should name the missing resource, and the rest of the list should load as usual. Callers should also be able to ask whether a legacy class has such a file. Reading a missing file directly should still fail as it does now.

Today `readDBJoinXml` first collects the database dependencies of the four legacy tables. It then calls `getDependenciesFromFile` for `ProtocoloPessoa`, `AisePessoa`, `SiscopFornecedor` and `ApicePessoa`, in that order. `getDependenciesFromFile` passes `readFromXml(clazz)` straight into `getTableDependenciesFromFile`. `readFromXml` builds the resource name from the simple class name. When `getResourceAsStream` returns null, it throws `IllegalArgumentException("Not found resource " + resourceName)`. That exception is not an IOException, so neither handler catches it. It escapes `readDBJoinXml` and the double-checked block in `getTableDependencies`.

The result is that one absent file discards everything else. This includes the database dependencies, which need no XML at all. The XML files are only a supplement to the metadata, so a legacy class with nothing extra to declare should not need an empty placeholder file just to keep the load from failing.

Take a classpath without `/pessoa-dependencias-ApicePessoa.xml`. Under the present lines, the Protocolo, Aise and Siscop files are read and parsed. The Apice call then throws `IllegalArgumentException: Not found resource /pessoa-dependencias-ApicePessoa.xml`, and `tableDependencies` stays null. Under the new lines, the Apice step logs a warning naming that resource and returns an empty list. The merged list then holds every database entry plus the Protocolo, Aise and Siscop XML entries that survive the name check.

I considered making `readFromXml` return null for a missing resource, the same way it does for a parse failure. I reject that for two reasons. It changes the contract of a public method. It would also hand null to `getTableDependenciesFromFile`, whose handling of null I would still have to check. Catching `IllegalArgumentException` around `getDependenciesFromFile` is also wrong. `getNormalizeSchema` throws the same type for an unknown schema, and that error should still stop the load, because it means an XML file is wrong rather than absent.

So the check goes in front of the read. I move the name format into one private helper, `getXmlResourceName`, so that the existence check and `readFromXml` cannot drift apart. I add a public `hasXmlDependencies(Class<?>)` that asks `getClass().getResource` for that name. With a leading slash, it resolves the same way as the `getResourceAsStream` call in `readFromXml`.

`getDependenciesFromFile` now returns `Collections.emptyList()` when the resource is absent. That requires the `java.util.Collections` import. The empty list is only passed to `tablesFromXml.addAll`, so an immutable one is fine. Only when the resource exists does the method call `readFromXml` and `getTableInformation` as before. `readFromXml` itself keeps throwing for a missing file. I extend its comment to say that the join checks first, and I mention the skip in the `readDBJoinXml` comment, where the warning is now documented.

Some behaviour stays exactly as it is. A resource that exists but fails to parse still produces null and goes to `getTableDependenciesFromFile` unchanged. An unknown schema in a present file still throws. The order in which the XML files are read does not change, and neither does the merge by rendered name. A file that exists but lists no dependencies is not affected, because only the presence of the resource is tested. If the load fails for another reason, `tableDependencies` remains null and the next call tries again, as it does now.

A test should put only some of the four files on the classpath. It should assert that `getTableDependencies` returns all database entries plus the entries of the files that are present. It should assert that `hasXmlDependencies` is false for the class without a file and true for the others. It should also assert that `readFromXml` on the missing class still throws `IllegalArgumentException` with the same message. A second case should keep an unknown schema in one of the present files and confirm that the load still fails.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +71,29 @@
 	}
 
 	/**
+	 * Classpath resource that lists the extra dependencies of a legacy class, built from its
+	 * simple class name.
+	 */
+	private String getXmlResourceName(Class<?> clazzLegado) {
+		return String.format("/pessoa-dependencias-%s.xml", clazzLegado.getSimpleName());
+	}
+
+	/**
+	 * Tells whether the legacy class has an XML resource with extra dependencies on the classpath.
+	 */
+	public boolean hasXmlDependencies(Class<?> clazzLegado) {
+		return getClass().getResource(getXmlResourceName(clazzLegado)) != null;
+	}
+
+	/**
 	 * The resource name comes from the simple class name, so AisePessoa gives
 	 * /pessoa-dependencias-AisePessoa.xml. A missing resource throws IllegalArgumentException,
-	 * which the IOException handlers do not catch. A read or parse failure is logged and returns
-	 * null.
+	 * which the IOException handlers do not catch; readDBJoinXml checks hasXmlDependencies first,
+	 * so there a missing resource is skipped instead. A read or parse failure is logged and
+	 * returns null.
 	 */
 	public TableDependencies readFromXml(Class<?> clazzLegado) {
-		String resourceName = String.format("/pessoa-dependencias-%s.xml", clazzLegado.getSimpleName());
+		String resourceName = getXmlResourceName(clazzLegado);
 		try (InputStream resourceAsStream = getClass().getResourceAsStream(resourceName)) {
 			if (resourceAsStream == null) {
 				throw new IllegalArgumentException("Not found resource " + resourceName);
@@ -149,7 +166,8 @@
 	 * Database entries always stay in the result. An XML entry is appended only if no entry
 	 * already in the list has the same rendered name, compared ignoring case. Since the list grows
 	 * during the loop, a later XML entry is also skipped when an earlier XML entry has its name.
-	 * The XML files are read in a different order from the database tables.
+	 * The XML files are read in a different order from the database tables. A legacy class
+	 * without an XML resource adds no XML entries; a warning is logged and the load goes on.
 	 */
 	public List<TableInformation> readDBJoinXml() {
 		// Dados do Banco
@@ -181,6 +199,11 @@
 	 * information to DataBaseInformationAccess, which produces the TableInformation entries.
 	 */
 	private List<TableInformation> getDependenciesFromFile(Class<?> clazz) {
+		if (!hasXmlDependencies(clazz)) {
+			log.warn("Resource {} nao encontrado, sem dependencias extras para {}.", getXmlResourceName(clazz),
+					clazz.getSimpleName());
+			return Collections.emptyList();
+		}
 		return dataBaseInformationAccess.getTableDependenciesFromFile(emf, readFromXml(clazz),
 				dataBaseInformationAccess.getTableInformation(clazz, emf));
 	}
